When a banner load fails, the user sees no banners, even if an earlier load left some in the database. The error case only passes on a message and stops, while the success case reads its list from that same database. So one failed request, for instance with no connection, hides notices that are already on the device.

After a failed load, please show the stored banners under the same display rules and in the same order as after a successful one. The error message must still go out first, and a failure that arrives before the view model is set must not start throwing.

The success case takes the view model from the activity, reads the banner list through getDao().getBannerListFromDb(), passes it through z0 with an h_2(7), and opens a dialog for each banner where getDisplayEachTime() is true or isAlreadyShow() is false. The result object supplies none of that list. The error case takes the exception, hands a message starting with "error in receiving banner " to logger.e, and breaks. Nothing in it touches the database, so a failed load ends with no dialog whatever is stored.

That split is the cause of the problem. What is displayed depends on the stored list, yet whether anything is displayed depends on the request having worked. The activity observes fetchBannerList() and hands every result to BannerLoadLambda, so the failure does reach this class, and this class already knows how to show stored banners. The fallback belongs here, with no change needed in the activity.

Both cases should do exactly the same thing with the list, so I move the loop into a private helper, showStoredBanners, which takes the activity and the view model. Copying the loop into the error case would work today, but the display rule would then live in two places and could drift. Letting the error case fall into the success case is shorter, but it would also carry over the uninitialized-property throw, which I do not want on the failure path.

That throw is the main edge case. With no view model, success calls throwUninitializedPropertyAccessException and shows nothing, and I leave that alone. An error with no view model currently sends its message and returns normally. If the helper insisted on a view model, that harmless path would become a crash. So the error case checks the field first and skips the fallback when it is null. In practice the activity calls fetchBannerList() on its view model, so the field is probably always set by then, but the check keeps the present outcome either way.

Take a failed load with two stored banners: A has displayEachTime false and alreadyShow false, B has displayEachTime false and alreadyShow true. Under the present lines the message goes out and neither A nor B appears. Under the new lines the message goes out first, then A gets a dialog because it has not been shown, and B is skipped. If B had displayEachTime true, it would appear too. For a successful load with the same two rows, the result is A only, before and after, since the loop and its condition move over as they are.

I keep the message ahead of the fallback so that a problem while reading the database cannot swallow the report of the original failure. An empty stored list, such as a first run without a connection, should simply give the loop nothing to do. The stored list may also be out of date, so a banner withdrawn on the server could still appear after a failure. I accept that, because it is the last list the device received, and the alternative is showing nothing at all.

Two things outside this class still have to be checked. One is that the load does not clear the stored banners before the request finishes, since the fallback would then find nothing. The other is where alreadyShow gets set, probably around showBannerDialog. If a failure is followed by a successful retry on the same activity, a display-every-time banner will open again, which matches its flag, while a one-time banner depends on that mark being saved in time. Remembering shown banners in this object would not help, because the activity builds a new BannerLoadLambda for each result.

A test should pin down that an error result sends its message and then shows only the qualifying stored banners, in the same order as success does. It should also cover an error with a null view model, which must return Unit without throwing, and a success with a null view model, which must still throw. The class comment describes the error case as only passing on a message, so it has to mention the fallback and what happens without a view model.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a banner-load result for a MainActivity. On success it reads the banner list stored in
  * the database through the activity's view model and shows a dialog for each banner that
- * qualifies. On error it passes on a message built from the result's exception. The activity's
- * viewModel must be set before a success result arrives.
+ * qualifies. On error it passes on a message built from the result's exception and then falls
+ * back to the same stored list, so banners from an earlier load still appear. The activity's
+ * viewModel must be set before a success result arrives; an error result that arrives without
+ * one is only passed on.
  */
 package app.home.observers;
 
@@ -41,15 +43,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                for (BannerModel model : (List<BannerModel>) ap.o_2.z0(
-                        (Iterable) mainViewModel.getDao().getBannerListFromDb(), new c0.h_2(7))) {
-                    // A banner is shown when it is flagged to display every time or has not been
-                    // shown yet; for example, displayEachTime false with alreadyShow true skips
-                    // it.
-                    if (model.getDisplayEachTime() || !model.isAlreadyShow()) {
-                        MainActivity.Companion.showBannerDialog(mainActivityWith, model);
-                    }
-                }
+                showStoredBanners(mainActivityWith, mainViewModel);
                 break;
             }
             case ERROR: {
@@ -57,6 +51,13 @@
                 AppException exception = resource.getException();
                 // A missing exception passes null as the detail instead of throwing.
                 logger.e(a0.g_2.k("error in receiving banner ", exception != null ? exception.getMessage() : null));
+                // Fall back to the banners stored by an earlier load. Without a viewModel there is
+                // nothing to read them with, so the error is only passed on.
+                MainActivity mainActivityWith = this.this$0;
+                MainViewModel mainViewModel = mainActivityWith.viewModel;
+                if (mainViewModel != null) {
+                    showStoredBanners(mainActivityWith, mainViewModel);
+                }
                 break;
             }
             default:
@@ -64,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a dialog for each qualifying banner stored in the database. Success and error results
+    // both come through here, so the display rule is the same for a fresh and an older list.
+    private static void showStoredBanners(MainActivity mainActivity, MainViewModel mainViewModel) {
+        List<BannerModel> banners = (List<BannerModel>) ap.o_2.z0(
+                (Iterable) mainViewModel.getDao().getBannerListFromDb(), new c0.h_2(7));
+        for (BannerModel model : banners) {
+            // A banner is shown when it is flagged to display every time or has not been shown
+            // yet; for example, displayEachTime false with alreadyShow true skips it.
+            if (model.getDisplayEachTime() || !model.isAlreadyShow()) {
+                MainActivity.Companion.showBannerDialog(mainActivity, model);
+            }
+        }
+    }
 }
